The new-code-list decoder is one long method that reads both reply sections with a shared loop counter. It also handles the mark strings awkwardly. When the server version is below 2, the mark array is never allocated, so callers must check the version themselves before touching it. If the protocol object is reused, an older array may even still be sitting there. The deleted-code market array is allocated at the added-code length and then thrown away.

Each section of the reply should be read on its own. The mark array should always match the number of added codes, with entries left empty when the server sends no marks.

Today `decode` reads the date, then the added-code count, allocates a set of parallel arrays at that count, and loops over the added entries. After that it reads the deleted-code count and loops over the deleted entries. A single `int i` declared at the top serves both loops. The whole reply is handled in one method, so the boundary between the two sections is marked only by a comment, even though the layout is clearly two independent lists.

Two things in the added section are awkward. The first is that `resp_pszMark_s` is allocated only inside `if(ver >= 2)`. Below version 2 the field keeps whatever it held before: null on a fresh protocol object, or probably a stale array from an earlier reply if the object is reused. The comment openly pushes the burden onto callers, who have to compare the server version before they read the marks. The second is that `resp_del_wMarketID` is allocated at `resp_nAddCodeNum` among the added-section arrays. That allocation is dead, because the deleted section immediately replaces it with an array sized by `resp_nDelCodeNum`. It only makes the two sections look more entangled than they are.

I want `decode` to keep the steps that belong to the whole reply: building the decoder, taking the server version and reading the date. It then hands off to one private method per section. `decodeAddedCodes` receives a boolean saying whether entries carry a mark, computed once as `ver >= 2`, so the version rule is stated in a single place. `decodeDeletedCodes` needs only the protocol and the decoder. Each loop declares its own counter. The stray `resp_del_wMarketID` allocation disappears from the added section.

For the marks, I considered keeping the conditional allocation and only moving it, but that leaves the caller-side version check in place and the stale-array risk along with it. Allocating `resp_pszMark_s` at the added-code length on every decode gives callers one invariant: every added-code array has the same length. A mark is simply null when the server sent none. I leave the entries as null rather than filling in some placeholder text, so a caller can still tell "no mark sent" apart from any real mark value. This is the one difference a caller can notice: below version 2 the field becomes an array of nulls instead of staying unset. Code that tested the array itself for null to detect old servers would probably need to check the version or the entry instead. That still has to be checked against the users of this protocol.

The wire reading order does not move at all. The added loop still reads two shorts, two strings, the optional mark string, and the name via `getUnicodeString(26)`. The deleted loop still reads a string and then a short. The request encoding is untouched. The helpers declare `throws ProtocolParserException` like `decode` does, so any failure from the decoder still propagates the same way. The header comment and the mark comment inside the method both need rewording, since the old mark comment says the mark array is left unallocated below version 2.

Take a version-1 reply with two added codes and no deleted codes. Today `resp_pszMark_s` stays null on a fresh object, or keeps a previous array, while the other added arrays have length 2. Afterwards it is a length-2 array holding two nulls. Now take a version-2 reply with zero added codes and one deleted code. Today `resp_del_wMarketID` is first created with length 0 and then replaced with length 1. Afterwards it is created once with length 1. The field values at the end are identical, and all the added-code arrays are empty in both cases.

Edge cases follow directly. A count of zero gives empty arrays and skips the loop, exactly as before. Because the mark array is now sized from `resp_nAddCodeNum` like its siblings, a zero count gives an empty mark array at every version. A test should decode a version-1 and a version-2 reply built from the same entries. It should assert that all the added arrays share one length, that marks are null for version 1 and populated for version 2, and that the deleted codes and their market ids still line up after the added section.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request of a date and a market id, and decodes the reply into parallel arrays on the
- * protocol object: first the added codes, then the deleted codes with their market ids. The server
- * version read in decode decides whether each added entry carries a mark string.
+ * protocol object: first the added codes, then the deleted codes with their market ids. Each section
+ * is read by its own method. The server version read in decode decides whether each added entry
+ * carries a mark string; the mark array is always allocated, and its entries stay null when the
+ * server sends no marks.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -26,41 +28,45 @@
 		// If ver is wrong for the data, every field after the first added entry is read from the
 		// wrong offset.
 		int ver = protocol.getCmdServerVersion();
-		int i;
 		protocol.resp_nDate = decoder.getInt();
+		decodeAddedCodes(protocol, decoder, ver >= 2);
+		decodeDeletedCodes(protocol, decoder);
+	}
+
+	private void decodeAddedCodes(HQNewCodeListProtocol protocol, ResponseDecoder decoder,
+			boolean hasMark) throws ProtocolParserException {
 		protocol.resp_nAddCodeNum = decoder.getShort();
 
 		protocol.resp_wMarketID_s = new short[protocol.resp_nAddCodeNum];
 		protocol.resp_wCodeType_s = new short[protocol.resp_nAddCodeNum];
 		protocol.resp_pszAddCode_s = new String[protocol.resp_nAddCodeNum];
 		protocol.resp_pszPYCode_s = new String[protocol.resp_nAddCodeNum];
-		// Below version 2 resp_pszMark_s is not allocated here, so callers must check the version
-		// before reading it.
-		if(ver >= 2){
+		// The mark array always matches the added-code count; when the server version carries
+		// no mark, every entry stays null, so callers need no version check to index it.
 		protocol.resp_pszMark_s = new String[protocol.resp_nAddCodeNum];
-		}
 		protocol.resp_pszName_s = new String[protocol.resp_nAddCodeNum];
-		protocol.resp_del_wMarketID = new short[protocol.resp_nAddCodeNum];
-		for (i = 0; i < protocol.resp_nAddCodeNum; i++) {
-
+		for (int i = 0; i < protocol.resp_nAddCodeNum; i++) {
 			protocol.resp_wMarketID_s[i] = decoder.getShort();
 			protocol.resp_wCodeType_s[i] = decoder.getShort();
 			protocol.resp_pszAddCode_s[i] = decoder.getString();
 			protocol.resp_pszPYCode_s[i] = decoder.getString();
-			if (ver >= 2) {
+			if (hasMark) {
 				protocol.resp_pszMark_s[i] = decoder.getString();
 			}
 			// Unlike the other strings, the name is read with the decoder's Unicode reader,
 			// passing 26.
 			protocol.resp_pszName_s[i] = decoder.getUnicodeString(26);
 		}
+	}
 
+	private void decodeDeletedCodes(HQNewCodeListProtocol protocol, ResponseDecoder decoder)
+			throws ProtocolParserException {
 		// The deleted section starts after the last added entry; each entry is a code string
 		// followed by a market-id short.
 		protocol.resp_nDelCodeNum = decoder.getShort();
 		protocol.resp_pszDelCode_s = new String[protocol.resp_nDelCodeNum];
 		protocol.resp_del_wMarketID = new short[protocol.resp_nDelCodeNum];
-		for (i = 0; i < protocol.resp_nDelCodeNum; i++) {
+		for (int i = 0; i < protocol.resp_nDelCodeNum; i++) {
 			protocol.resp_pszDelCode_s[i] = decoder.getString();
 			protocol.resp_del_wMarketID[i] = decoder.getShort();
 		}
